The invite screen can only send an invitation through its three fixed share buttons. Someone who wants to invite a friend by mail, text message or any other app can only copy the code and write the rest by hand, losing the prepared title, text and link.

A logged-in user who long-presses the invite code should get the system's own share sheet, carrying that same title, text and link. A normal tap still copies the code, and the three buttons work as they do now. For a logged-out user, a long press should keep acting like a tap.

Every share on this screen ends in one call: the tracker's share method, which receives the activity, a type number, an empty string, the text, the link and the title. The type picks the channel, and the three buttons pass 2, 3 and 4. An app outside those channels has no way in, although everything it would need is already sitting in local variables when that call is made.

The code layout has a click listener that copies the code, and no long-click listener is set next to it. In Android, a view that is only clickable treats a long hold as an ordinary click once the finger lifts, so holding the code today should simply copy it. That gesture is therefore free to take on a meaning of its own. It also sits on the very thing the user wants to pass on.

A fourth button would be easier to discover, but it needs a new widget in the layout, and probably an icon and a translated label as well. The long press needs none of that and leaves the screen looking as it does. I accept that it is less obvious. If it proves useful, a visible button can later lead to the same path without any rework of how the message is built.

Inside the activity I want only one place that prepares the title, text and link. Building them again in a separate method would duplicate the replacement of userName in the title, and the two copies could drift apart. So I give share one more type, a private constant with the value -1, and branch only at the end, where the finished strings are handed over. The value is negative to stay clear of 2, 3 and 4 and of any other positive number the tracker may know. It never reaches the tracker, because the branch sends it elsewhere.

Take a share title of "userName invites you", a nickname of X, a share text of "Join me" and a link I will call U. With type 3, the tracker today receives "Join me", U and "X invites you", along with the activity, the 3 and the empty string. Under the new lines type 3 goes to the else side and the tracker receives exactly the same arguments. With type -1, the present lines would pass that number straight to the tracker. The new ones build a three-line message instead: "X invites you", then "Join me", then U.

The title goes into the message body as well as into the subject. Mail apps use the subject, but many messaging apps ignore it, and the title is where the sender's nickname appears. Leaving it out of the body would make the invitation anonymous in those apps. The cost is that a mail repeats its subject as the first line, which I find acceptable for an invitation.

The share text comes from the server's reply and may well be null or empty. Appending a null to a StringBuilder would put the word "null" into the message the friend receives, so I skip a missing title or text together with its line break. With the same title and a null text, the message is "X invites you" followed by U, with no blank line between them. The link is always appended last, so no stray line break trails behind it.

A logged-out user needs some care. If the long-click listener always returned true, Android would count the press as handled and suppress the click, so holding the code would do nothing at all. The listener checks the login state first and returns false in that case, which lets the click go through on release and the code be copied as now. For a logged-in user it returns true, so one press does not both copy the code and open the sheet. That is the one change of habit: a long hold no longer copies for them.

No installed app may accept plain text. Starting a bare send intent would then throw, whereas the system chooser shows its own message, so I wrap the intent in the chooser and need no catch. I pass null as the chooser's title, so the system uses its own localized wording and I avoid a hard-coded string or a new resource. The share data has to be loaded before this path runs, just as for the buttons. While loading, the switcher probably keeps the code layout out of reach, which is worth checking on a device.

A test should pin down that types 2, 3 and 4 still reach the tracker with unchanged arguments, and that a long press while logged in starts a chooser wrapping a text/plain send intent with the expected subject and body. It should also cover a null share text, and a logged-out long press, where the listener returns false and no activity is started.

@@ -1,15 +1,17 @@
 /*
  * Loads an invite code from the member API, shows it, and lets the user copy it or share it
- * through three share buttons. The view_invite content is placed inside the switcher before its
- * widgets are looked up. loadInviteInfo shows the loading state and passes success and failure to
- * callbacks. showInviteInfo then copies inviteInfo's code and description to the screen. share
- * builds a link and a title and hands them to the app tracker.
+ * through three share buttons, or through any other app by a long press on the code. The
+ * view_invite content is placed inside the switcher before its widgets are looked up.
+ * loadInviteInfo shows the loading state and passes success and failure to callbacks.
+ * showInviteInfo then copies inviteInfo's code and description to the screen. share builds a link
+ * and a title and hands them to the app tracker, or to the system share sheet for other apps.
  */
 package com.melnevik.gpoint.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
  * 获取邀请码
  */
 public class InviteActivity extends BaseFragmentActivity {
+
+	/**
+	 * Share type for the system share sheet. It is negative to stay apart from the types that the
+	 * tracker handles, and it is never passed to the tracker.
+	 */
+	private static final int SHARE_TYPE_OTHER_APPS = -1;
 
 	ViewMulSwitcher switcher;
 	TextView codeText, contentText;
@@ -69,6 +77,17 @@
 		switcher.setRetryListener(new InviteReloadClickListener(this));
 		backButton.setOnClickListener(new InviteFinishClickListener(this));
 		codeLayout.setOnClickListener(new InviteCopyClickListener(this));
+		// share does nothing for a logged-out user, so the long press is then left unhandled and
+		// still ends in the click that copies the code.
+		codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AppState.getInstance().isLoggedIn())
+					return false;
+				share(SHARE_TYPE_OTHER_APPS);
+				return true;
+			}
+		});
 		sinaButton.setOnClickListener(new InviteShareClickListener(this));
 		wechatButton.setOnClickListener(new InviteWechatShareClickListener(this));
 		wechatCircleButton.setOnClickListener(new InviteWechatMomentsClickListener(this));
@@ -102,8 +121,29 @@
 			// it becomes " invites you".
 			String title = inviteInfo.getShareTitle().replace("userName", name);
 			String text = inviteInfo.getShareContent();
-			AppBootstrap.getInstance().getTracker().share(this, type, "", text, url, title);
+			if (type == SHARE_TYPE_OTHER_APPS)
+				shareWithOtherApps(text, url, title);
+			else
+				AppBootstrap.getInstance().getTracker().share(this, type, "", text, url, title);
 		}
+	}
+
+	// Opens the system share sheet with the title, the text and the link, each on its own line. An
+	// empty title or text takes up no line. The title is also the subject, for apps such as mail.
+	private void shareWithOtherApps(String text, String url, String title) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+			message.append(title).append('\n');
+		if (!TextUtils.isEmpty(text))
+			message.append(text).append('\n');
+		message.append(url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		// The chooser itself tells the user when no app accepts the text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public static void start(Context context) {
